The result screen tests feed in one fixed set of rows, so several things the screen does go unchecked. Every time in those rows is under a minute, so the minutes half of the mm:ss display never shows anything but 00. No test covers a game where nothing was answered. No test checks that a second finished game adds its own scoreInfo row instead of replacing the first. No test checks that answering no to the quit prompt leaves the screen open. These are the paths a player hits most often, and regressions there would go unnoticed. The tests should cover each of them.

The tests open the result screen through a helper, openResult, that always builds the same three rows before launching Scorefile. Those rows are 12 + 5 in 3000 ms, 17 / 3 in 400 ms and an unanswered 5 x 9 with time 0. The first test checks the list rows, the totals and the single saved scoreInfo row. The other two check the replay and quit buttons. Because the rows are hard-coded inside the helper, no test can try any other input. That is the root of the gaps.

The clearest gap is the time format. The comment says the time is shown as mm:ss from the row's milliseconds. The largest value that reaches the screen today is the 3400 ms total, so the minutes field is always 00. If the minutes were dropped, or computed as seconds, or not wrapped at sixty, every current assertion would still pass. I want one game with answers over a minute, so that both the row and the total show a minutes part other than zero.

I plan to split openResult in two. A version that takes the rows list opens the home screen first, so Game.db exists, and then launches Scorefile with the bundle. The no-argument openResult keeps building the three fixed rows and hands them to the new version. The three existing tests keep calling openResult() and see exactly what they see now. The doc comment about opening the screen as MainActivity does moves to the version that really does the opening. I considered building the rows inline in every test and launching the activity there, but that would copy the bundle and intent setup into each test. Keeping it in one helper means it can't drift.

The existing test reads the database twice with result.openOrCreateDatabase("Game.db", 0, null) followed by rawQuery. The new tests read it several more times. I will add a small query helper that takes the activity and the SQL and returns the cursor. Both existing queries will go through it too, so every read of scoreInfo looks the same. Their SQL text and their assertions stay the same.

For the minutes test I use rows {7, 8, 3, 56, 65000, 1, 4}, {9, 3, 1, 12, 61000, 1, 5} and an unanswered {6, 2, 4, 3, 0, 0, 0}. I read the operator codes from the existing expectations, where 1 shows as +, 3 as x and 4 as /. The rows should read "007 x 008 056 01:05", "009 + 003 012 01:01" and "006 / 002 003 Failed". The total is 65000 + 61000 = 126000 ms, which shows as "02:06". The score is 4 + 5 = 9, which shows as "000009". The saved row should hold score 9, time 126000 and attempts 1 + 1 + 0 = 2.

I keep these times to whole seconds on purpose. Today the 400 ms row shows 00:01, while the 3400 ms total shows 00:03. So the row and the total seem to treat fractions of a second differently. With whole seconds, the new test stays out of that question and pins only the minutes. I also keep the unanswered row last, because the existing row comment singles out the last row, and this way the layout matches the fixed rows.

The second case is a game where nothing is answered. The rows are {4, 4, 1, 8, 0, 0, 0} and {20, 5, 4, 4, 0, 0, 0}. Today only one row in the list is a failed row. A game made only of failed rows checks that Failed appears on every row. It also checks that the totals become "00:00" and "000000", not something odd from summing nothing. The saved scoreInfo row should hold score 0, time 0 and attempts 0. A game played to the end with no correct answers is still a game. A player's history should show it, so I assert that it is saved and not skipped.

The third case is two games in a row. The existing test already shows that recreating the same activity does not save twice. It does not show that a separate, later game does save. A fix for the rotation double-save could easily go too far and turn the insert into a replace, or skip the insert whenever a row already exists. The current test would not notice. The new test opens the fixed three-row result, then opens a second result with one row, {2, 6, 3, 12, 2000, 1, 6}. It queries scoreInfo ordered by id. It expects two rows: first score 17 with time 3400, then score 6 with time 2000. Calling openResult twice means the home screen is set up twice. That matches the real flow, where replay goes back home before the next game. I assume the home screen's database setup probably creates the table only if it is missing. If it dropped the table, this test would expose that, which is also worth knowing.

The fourth case is the other side of the quit prompt. quitAsksThenFinishes presses the positive button and expects the activity to finish. Nothing checks that the negative button leaves it running. A listener wired to the wrong button, or a finish call outside the listener, would close the screen on either answer. The new test clicks quit, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, just as the existing test does. It then asserts that the activity is not finishing and that the dialog is no longer showing. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Every existing assertion stays as it is. The three-row expectations, the date and day-of-week checks and the recreate check are all untouched. Only the way the cursor is obtained changes, and it returns the same rows. The new tests depend on Robolectric giving each test a fresh app data directory. That is why the minutes test and the unanswered test can each expect exactly one scoreInfo row, just as the existing test already does.

I put the minutes and unanswered tests right after the existing list test, since they look at the same screen parts. The two-games test and the quit-cancel test go at the end of the class. The two-games test is about saving across launches, and the cancel test sits one test after the quit test it mirrors. After this, the row text, the totals, the save count and both answers to the quit prompt are each pinned by some input that would catch a likely regression.

@@ -6,6 +6,7 @@
 package com.brametra.branifyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScorefileTest {
-	/** Opens the result screen as MainActivity does, after the home screen made Game.db. */
+	/** Opens the result screen with the three fixed rows. */
 	private static ActivityController<Scorefile> openResult() {
-		Robolectric.buildActivity(HomeActivity.class).setup();
 		ArrayList<long[]> rows = new ArrayList<long[]>();
 		rows.add(new long[] {12, 5, 1, 17, 3000, 1, 9});
 		// Row 2 is 17/3 answered in 400 ms; row 3 is unanswered, with time 0.
 		rows.add(new long[] {17, 3, 4, 5, 400, 2, 8});
 		rows.add(new long[] {5, 9, 3, 45, 0, 0, 0});
+		return openResult(rows);
+	}
+
+	/** Opens the result screen as MainActivity does, after the home screen made Game.db. */
+	private static ActivityController<Scorefile> openResult(ArrayList<long[]> rows) {
+		Robolectric.buildActivity(HomeActivity.class).setup();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ARRAYLIST", rows);
 		return Robolectric.buildActivity(Scorefile.class, new Intent().putExtra("BUNDLE", bundle)).setup();
@@ -55,6 +61,11 @@
 			sb.append(((TextView) v.findViewById(id)).getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Runs a query on Game.db, where the result screen saves the scoreInfo row. */
+	private static Cursor query(Scorefile result, String sql) {
+		return result.openOrCreateDatabase("Game.db", 0, null).rawQuery(sql, null);
 	}
 
 	@Test
@@ -73,8 +84,7 @@
 		assertEquals("00:03", ((TextView) result.findViewById(R.id.totaltime)).getText().toString());
 		assertEquals("000017", ((TextView) result.findViewById(R.id.totalscore)).getText().toString());
 
-		Cursor c = result.openOrCreateDatabase("Game.db", 0, null)
-				.rawQuery("SELECT score, time, attempt, currentDate, day FROM scoreInfo", null);
+		Cursor c = query(result, "SELECT score, time, attempt, currentDate, day FROM scoreInfo");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(17, c.getInt(0));
@@ -89,10 +99,59 @@
 		c.close();
 
 		controller.recreate(); // rotating the screen saves the game only once
-		c = result.openOrCreateDatabase("Game.db", 0, null).rawQuery("SELECT id FROM scoreInfo", null);
+		c = query(result, "SELECT id FROM scoreInfo");
 		// recreate builds a new instance with the same intent, so a second save would show up here
 		// as a second row.
 		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void timesOverAMinuteShowMinutes() {
+		ArrayList<long[]> rows = new ArrayList<long[]>();
+		rows.add(new long[] {7, 8, 3, 56, 65000, 1, 4});
+		rows.add(new long[] {9, 3, 1, 12, 61000, 1, 5});
+		rows.add(new long[] {6, 2, 4, 3, 0, 0, 0});
+		Scorefile result = openResult(rows).get();
+		ListView list = (ListView) result.findViewById(R.id.lvScoreList);
+		assertEquals(3, list.getAdapter().getCount());
+		// 65000 ms is one minute and five seconds.
+		assertEquals("007 x 008 056 01:05", row(list, 0));
+		assertEquals("009 + 003 012 01:01", row(list, 1));
+		assertEquals("006 / 002 003 Failed", row(list, 2));
+		// 65000 + 61000 = 126000 ms, shown as 02:06.
+		assertEquals("02:06", ((TextView) result.findViewById(R.id.totaltime)).getText().toString());
+		assertEquals("000009", ((TextView) result.findViewById(R.id.totalscore)).getText().toString());
+
+		Cursor c = query(result, "SELECT score, time, attempt FROM scoreInfo");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(9, c.getInt(0));
+		assertEquals(126000, c.getInt(1));
+		assertEquals(2, c.getInt(2));
+		c.close();
+	}
+
+	@Test
+	public void unansweredGameShowsZeroTotals() {
+		ArrayList<long[]> rows = new ArrayList<long[]>();
+		rows.add(new long[] {4, 4, 1, 8, 0, 0, 0});
+		rows.add(new long[] {20, 5, 4, 4, 0, 0, 0});
+		Scorefile result = openResult(rows).get();
+		ListView list = (ListView) result.findViewById(R.id.lvScoreList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("004 + 004 008 Failed", row(list, 0));
+		assertEquals("020 / 005 004 Failed", row(list, 1));
+		assertEquals("00:00", ((TextView) result.findViewById(R.id.totaltime)).getText().toString());
+		assertEquals("000000", ((TextView) result.findViewById(R.id.totalscore)).getText().toString());
+
+		// A game with no answers is still saved, with zero score, time and attempts.
+		Cursor c = query(result, "SELECT score, time, attempt FROM scoreInfo");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+		assertEquals(0, c.getInt(1));
+		assertEquals(0, c.getInt(2));
 		c.close();
 	}
 
@@ -118,4 +177,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void eachGameSavesItsOwnRow() {
+		openResult();
+		ArrayList<long[]> rows = new ArrayList<long[]>();
+		rows.add(new long[] {2, 6, 3, 12, 2000, 1, 6});
+		Scorefile second = openResult(rows).get();
+		// A later game adds a row; it does not replace the first game's row.
+		Cursor c = query(second, "SELECT score, time FROM scoreInfo ORDER BY id");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(17, c.getInt(0));
+		assertEquals(3400, c.getInt(1));
+		c.moveToNext();
+		assertEquals(6, c.getInt(0));
+		assertEquals(2000, c.getInt(1));
+		c.close();
+	}
+
+	@Test
+	public void quitCancelStaysOpen() {
+		Scorefile result = openResult().get();
+		result.findViewById(R.id.btnQuit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(result.isFinishing());
+	}
 }
